The drop shadow command can only add or remove. Anyone offering a single shadow button has to inspect the selected pictures first and choose one of the two, and any other action command changes nothing. Please let the command also accept the action command "dropShadowToggle". If every selected picture already has a shadow, it should remove them all. Otherwise every selected picture should end up with one. The undo entry should carry the existing add or remove label for what happened, and redo should repeat that same direction. Existing add and remove requests must behave as today.

The direction of this command comes entirely from its action command value. processDropShadow compares that value with ADD and then with REMOVE, and anything else falls through to a bare return. A user interface that wants one shadow button therefore has to look at the selected pictures itself and pick the right value before calling doIt. That question belongs here, because doIt already gathers the selected pictures into components. PictureEditor fetches the shared command from the command context and calls doIt on it, so a third action command value fits the way the command is already used.

The rule for a mixed selection has to be fixed first. Flipping each picture on its own is the literal reading of a toggle, but it is a poor fit: a selection with one shadowed and one plain picture would only swap which of them has the shadow, and no number of presses would make them agree. It would also fit neither of the two existing labels. I prefer the group rule: when all selected pictures have the shadow it is removed, and in every other case it is added to all of them.

Take two selected pictures whose flags are true and false. With the action command "dropShadowToggle", the present comparisons both fail, so the flags stay true and false, yet doIt still registers the command. With the new lines, allHaveDropShadow meets the second picture and returns false, toggleAdds becomes true, and the add branch runs, so both pictures finish with true. For flags true and true the check returns true, toggleAdds becomes false, and the remove branch leaves both at false.

I settle the direction once in doIt and keep it in a boolean field instead of working it out inside processDropShadow. Redo is meant to repeat what was done, and recomputing from the flags at that moment is only correct if nothing else has touched them since the undo. A stored answer does not depend on that. It also keeps processDropShadow simple: it reads the action command as before, and consults the field only when the value is TOGGLE.

The copy constructor has to carry the field as well. It already copies the panel, the pictures, the saved flags, the action command and the name, and the undo history probably holds such copies. Without toggleAdds in that list, a copied toggle would start with the default false, and redoing an add through the copy would remove shadows instead. That mistake is easy to miss, because running the command and undoing it would both look right.

Undo needs no new bookkeeping. savedComponents holds each picture's flag as it was before the last add or remove, and a toggle resolves to one of those two operations. In the mixed example the recorded values are true and false, so undoing gives back exactly that mixture and not a uniform state. Labels work the same way: the branch that runs sets the existing localized name, so the entry says whether a shadow was added or removed, and no new message text is needed.

One existing habit of doIt matters more for a toggle than for the other two values. When getSelectedItems returns null, components and savedComponents are not rebuilt, so the pictures from the previous run are processed again. Repeating an add on the same pictures normally leaves them shadowed, but repeating a toggle would reverse them although they are no longer selected. For a toggle I therefore clear both fields in that case. Add and remove keep their present handling, since changing it is not part of this request.

A selection without any pictures also needs a defined answer. A plain loop would report that all of zero pictures have a shadow, which would label the entry as a removal. I make the check return false when components is null or empty, so such a run goes through the add branch with nothing to change. It is still registered, just as an add with no pictures is today.

Compatibility is straightforward. ADD and REMOVE keep their string values, and their conditions still succeed for the same inputs, because the toggle part is only an additional alternative. toggleAdds is computed on every run but has no effect unless the action command is TOGGLE. Values other than the three still change nothing. The comments that speak of only two values, and the one about a null selection, have to be brought up to date.

A test should run the toggle on selections with all, some and none of the pictures shadowed, checking both the resulting flags and the name. It should undo the mixed case and expect the individual flags back, then redo it, also through a copy, and expect every picture shadowed. A null selection following an earlier toggle should leave the earlier pictures alone. Plain add and remove deserve a check beside these, to pin that they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes the drop shadow on the selected pictures of the current page as an undoable
- * command. The action command value, ADD or REMOVE, picks the direction. doIt gathers the
+ * command. The action command value, ADD, REMOVE or TOGGLE, picks the direction; TOGGLE removes
+ * the shadow when every selected picture has one and adds it otherwise. doIt gathers the
  * PictureImage components of the selected items and calls processDropShadow. That method gives the
  * action a localized name and records each picture's previous shadow flag in savedComponents
  * before setting it. doIt then registers the command. undoIt restores each recorded flag, and
@@ -23,17 +24,26 @@
     
     private static final long serialVersionUID = 7966313933778808892L;
     /**
-     * processDropShadow compares the action command against ADD and REMOVE; any other value makes
-     * it change nothing.
+     * processDropShadow compares the action command against ADD, REMOVE and TOGGLE; any other
+     * value makes it change nothing.
      */
     public static final String ADD = "dropShadow";
     public static final String REMOVE = "dropShadowRemove";
+    /**
+     * Removes the shadow when all selected pictures have one; otherwise gives all of them one.
+     */
+    public static final String TOGGLE = "dropShadowToggle";
     private EditorPage panel;
     private Vector<PictureImage> components;
     /**
      * Each picture's shadow flag as it was before the last add or remove; undoIt reads it back.
      */
     private HashMap<PictureImage, Boolean> savedComponents;
+    /**
+     * Direction a TOGGLE took when doIt ran: true for adding, false for removing. It is kept so
+     * that redoIt repeats the same direction. ADD and REMOVE ignore it.
+     */
+    private boolean toggleAdds;
     
     public DropShadowCommand(String label, MainWindow window) {
         super(label, window);
@@ -45,6 +55,7 @@
         this.panel = command.panel;
         this.components = command.components;
         this.savedComponents = command.savedComponents;
+        this.toggleAdds = command.toggleAdds;
         // The action command and name are copied explicitly, so the copy performs the same
         // operation under the same label.
         putValue(ACTION_COMMAND_KEY, command.getValue(ACTION_COMMAND_KEY));
@@ -73,21 +84,45 @@
                     components.add((PictureImage)p.getItsComponent());  
                 }
             }
+        } else if (TOGGLE.equals(getValue(ACTION_COMMAND_KEY))) {
+            // Toggling the pictures of an earlier run again would reverse shadows on pictures
+            // that are no longer selected.
+            components = null;
+            savedComponents = null;
         }
-        // When getSelectedItems returns null, components and savedComponents are not rebuilt, yet
-        // the command is still processed and registered.
+        // When getSelectedItems returns null, components and savedComponents are not rebuilt for
+        // an add or remove and are cleared for a toggle, yet the command is still processed and
+        // registered.
+        toggleAdds = !allHaveDropShadow();
         processDropShadow();
         window.registerCommand(this);
         logEnd();
     }
 
+    /**
+     * Tells whether there is at least one collected picture and all of them have a shadow.
+     */
+    private boolean allHaveDropShadow() {
+        if (components == null || components.isEmpty()) {
+            return false;
+        }
+        for (PictureImage pic:components) {
+            if (!pic.isHasDropShadow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void processDropShadow() {
-        if ( getValue(ACTION_COMMAND_KEY).equals(ADD)) {
+        // A toggle runs as a plain add or remove, in the direction doIt settled on.
+        boolean toggle = getValue(ACTION_COMMAND_KEY).equals(TOGGLE);
+        if ( getValue(ACTION_COMMAND_KEY).equals(ADD) || (toggle && toggleAdds)) {
             // The action's name is replaced with a localized label, so the registered command
             // shows whether a shadow was added or removed.
             putValue(NAME, Messages.getString("COMMAND_NAME_DROP_SHADOW"));
             addDropShadow();
-        } else if ( getValue(ACTION_COMMAND_KEY).equals(REMOVE)) {
+        } else if ( getValue(ACTION_COMMAND_KEY).equals(REMOVE) || toggle) {
             putValue(NAME, Messages.getString("COMMAND_NAME_DROP_SHADOW_REMOVE"));
             removeDropShadow();
         } else {
